The 2x2 sensor widget has four displays (offline, no data, no sensor, normal), but each one sets only some of the views. The rest fall back to whatever the layout declares:

- The no-data display never sets the main value's color or the unit.
- Offline with an unknown endpoint leaves the subtitle untouched.
- A first function other than temperature or humidity leaves the unit as the layout has it.
- A missing first value shows an empty main text, with a "%" or temperature unit still visible beside it.

Every display should fully define the main value, its color, the unit and the subtitle. A missing first value should read "--" with no unit.

Today `updateWidget` chooses between the four displays with nested ifs. The offline branch is written inline. The no-data branch is inline too. The no-sensor and normal displays live in `showNoSensor` and `showNormal`.

Each of these writes a different subset of the same four things: the main value text (2131363977), its color, the unit view (2131364225) with its visibility, and the subtitle (2131364165). The branches disagree about which of the four they own.

The no-data branch writes only "--" and the hint. The main value keeps the layout's color and the unit keeps the layout's visibility. The offline branch writes the subtitle only when `getEndpointInfo()` is non-null.

`showNormal` touches the unit only for temperature and humidity. Its own comment admits that any other first function "leaves the unit view as the layout defines it".

Since `getRemoteView` builds a fresh RemoteViews each time, "not set" means "whatever the layout XML declares". This class does not control that, so the result depends on a resource it never looks at.

The clearest failure is in `showNormal` when the first function has no value. `getFuncShowText` returns null when `checkOutItfValue` finds nothing, or when the endpoint is unknown. Take a humidity first function whose value is missing from the status. Today the main text is set to null, which shows as empty. The unit is still made VISIBLE with "%", so the large area shows a bare "%". The same happens with a temperature function and the temperature unit string.

After the rework, the same input shows "--" in the normal color with the unit hidden. The subtitle is still built from the remaining functions as before. A humidity first function with a value of 45 behaves as today: the formatted text, then "%" visible beside it.

I want each display to own all four outputs, so that adding or changing a display cannot silently inherit layout defaults. I considered patching each branch in place, for example adding a visibility call here and a color call there. But the gaps come from the structure itself: there is no single place that says "a display sets these things". So I am separating two concerns.

A small private `DisplayState` enum (OFFLINE, NO_DATA, NO_SENSOR, NORMAL) and a `resolveDisplayState` method decide which display applies. Four `show*` methods render it. Two helpers carry the shared shape. `setMainContent` always writes the main text, its color and the subtitle, turning a null subtitle into an empty string. `setUnit` either shows the unit with text or hides it. Every show method calls both helpers, so none can skip an output.

`resolveDisplayState` keeps the decision rules exactly as they are:

- Offline wins first.
- An online widget with a null status or an empty function list is NO_DATA.
- NO_SENSOR applies only when both "tempsensor" and "humsensor" are chosen, both values are present, and both are 0 as Integer.

I rewrite the old negated condition as its positive form: non-null and non-null and zero and zero. That is logically the same, so temperature 0 with humidity 45, or a missing value, still lands on NORMAL. I keep the Integer casts as they are, and the comment that explained the example moves with the logic.

One ordering detail matters. Today `SensorDeviceFuncSP.getInstance().getDeviceFunc(widgetId)` runs only when the sensor is online. I preserve that: `updateWidget` fetches the list only when `isOnline()` is true and passes null otherwise. `resolveDisplayState` returns OFFLINE before it touches the list, so the null is never dereferenced. `showNormal` only receives the list on the NORMAL path, where it is non-null and non-empty.

The rendering differences a user can notice are these:

- The no-data display now sets the main value to the normal color 2131100768 and hides the unit.
- The offline display with unknown endpoint info writes an empty subtitle instead of leaving the layout's.
- The normal display hides the unit for any first function other than temperature or humidity.
- A missing first value reads "--" with the unit hidden.

The offline color 2131100769, the offline text, "N/A" and the two hint strings stay as they are. The temperature unit still follows `tempUnitIsF()`. The " | " subtitle joining is untouched.

Several other things stay where they are: the room text and its color, the unit's text color set before the switch, the click intent attached only when endpoint info exists, and `pushUpdate`. `updateWidget(Context, int)` keeps its signature, so the provider's call `Sensor2x2RemoteViews.getInstance().updateWidget(context, appWidgetId)` compiles and behaves the same apart from the display fixes.

I decide the unit before writing the main text, and the unit depends on whether the first text is empty. I use `TextUtils.isEmpty` rather than a null check, which also treats an empty formatted string as missing. That matches how the subtitle loop already skips empty texts.

Comments need updating where the change makes them false. The `showNormal` doc said the first text is null when missing. It now says the display shows "--". The inline comment about leaving the unit "as the layout defines it" is replaced. The offline comment in `updateWidget` goes away with the inline branch, and its content moves to `showOffline`'s doc.

For tests I would drive `updateWidget` through a fake status buffer and inspect the RemoteViews actions. The cases I care about:

- Offline with null endpoint info yields an empty subtitle, a hidden unit and color 2131100769.
- Online with a null status yields "--", a hidden unit and color 2131100768.
- Both sensors at 0 yield "N/A".
- Temperature 0 with humidity 45 yields the normal display.
- A humidity first function with no value yields "--" and a hidden unit.
- A non-temperature, non-humidity first function with a value yields a hidden unit.
- The subtitle still joins two later texts as "A | B".

@@ -46,6 +46,17 @@
         return mInstance;
     }
 
+    /**
+     * The four displays the widget can show. Every display sets the main value, its color, the
+     * unit and the subtitle, so nothing falls back to what the layout declares.
+     */
+    private enum DisplayState {
+        OFFLINE,
+        NO_DATA,
+        NO_SENSOR,
+        NORMAL
+    }
+
     @Override
     public Class<?> appWidgetProviderClass() {
         return WidgetSensor2x2Provider.class;
@@ -68,34 +79,77 @@
     }
 
     /**
+     * Sets the large value, its color and the subtitle together so that no display leaves one of
+     * them at the layout's default. A null subtitle is shown as empty.
+     */
+    private void setMainContent(Context context, RemoteViews remoteViews, CharSequence value, int colorRes, CharSequence subtitle) {
+        remoteViews.setTextColor(2131363977, context.getColor(colorRes));
+        remoteViews.setTextViewText(2131363977, value);
+        remoteViews.setTextViewText(2131364165, subtitle == null ? "" : subtitle);
+    }
+
+    /**
+     * Shows the unit view with the given text, or hides it when the text is empty.
+     */
+    private void setUnit(RemoteViews remoteViews, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            remoteViews.setViewVisibility(2131364225, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(2131364225, View.VISIBLE);
+            remoteViews.setTextViewText(2131364225, unit);
+        }
+    }
+
+    /**
+     * Offline: the unit is hidden, the offline text is shown in its own color, and the subtitle
+     * shows the device's friendly name when the endpoint is known, otherwise it is empty.
+     */
+    private void showOffline(Context context, RemoteViews remoteViews, StatusWidgetSensor statusWidgetSensor) {
+        BLEndpointInfo endpointInfo = statusWidgetSensor.getEndpointInfo();
+        String subtitle = endpointInfo != null ? endpointInfo.getFriendlyName() : null;
+        setUnit(remoteViews, null);
+        setMainContent(context, remoteViews, text(2131953496), 2131100769, subtitle);
+    }
+
+    /**
+     * Online but with no cached status or no chosen functions: the widget shows "--" and a hint
+     * instead of values, with the unit hidden.
+     */
+    private void showNoData(Context context, RemoteViews remoteViews) {
+        setUnit(remoteViews, null);
+        setMainContent(context, remoteViews, "--", 2131100768, text(2131954551));
+    }
+
+    /**
      * Used when the combined temperature and humidity sensor reports 0 for both. The main value
      * reads "N/A", the unit is hidden and the subtitle shows a hint.
      */
     private void showNoSensor(Context context, RemoteViews remoteViews) {
-        remoteViews.setTextColor(2131363977, context.getColor(2131100768));
-        remoteViews.setTextViewText(2131363977, "N/A");
-        remoteViews.setViewVisibility(2131364225, View.GONE);
-        remoteViews.setTextViewText(2131364165, text(2131954570));
-    }
-
-    /**
-     * Requires a non-empty list; updateWidget checks this before calling. The first function's
-     * text is null when its value is missing from the status.
+        setUnit(remoteViews, null);
+        setMainContent(context, remoteViews, "N/A", 2131100768, text(2131954570));
+    }
+
+    /**
+     * Requires a non-empty list; updateWidget checks this before calling. When the first
+     * function's value is missing from the status, the main value reads "--" and the unit is
+     * hidden.
      */
     private void showNormal(Context context, RemoteViews remoteViews, StatusWidgetSensor statusWidgetSensor, List<String> deviceFunc) {
         String firstFunc = deviceFunc.get(0);
         String firstFuncShowText = getFuncShowText(statusWidgetSensor, firstFunc, false);
 
-        // Only temperature and humidity get a unit label. Any other first function leaves the unit
-        // view as the layout defines it.
-        if (WidgetConstants.isTemp(firstFunc)) {
-            remoteViews.setViewVisibility(2131364225, View.VISIBLE);
-            // The user setting tempUnitIsF chooses between the two temperature unit strings.
-            remoteViews.setTextViewText(2131364225, BLMultiResourceFactory.text(APPUserSetting.info().tempUnitIsF() ? 2131953561 : 2131953560));
-        } else if (WidgetConstants.isHumid(firstFunc)) {
-            remoteViews.setViewVisibility(2131364225, View.VISIBLE);
-            remoteViews.setTextViewText(2131364225, "%");
-        }
+        // Only temperature and humidity get a unit label, and only when the first function has a
+        // value. Any other first function, or a missing value, hides the unit.
+        String unit = null;
+        if (!TextUtils.isEmpty(firstFuncShowText)) {
+            if (WidgetConstants.isTemp(firstFunc)) {
+                // The user setting tempUnitIsF chooses between the two temperature unit strings.
+                unit = BLMultiResourceFactory.text(APPUserSetting.info().tempUnitIsF() ? 2131953561 : 2131953560);
+            } else if (WidgetConstants.isHumid(firstFunc)) {
+                unit = "%";
+            }
+        }
+        setUnit(remoteViews, unit);
 
         // Builds the subtitle from the short texts of the second and later functions. For example,
         // texts A and B give "A | B". A function with no value is skipped without leaving an empty
@@ -114,9 +168,9 @@
             }
         }
 
-        remoteViews.setTextColor(2131363977, context.getColor(2131100768));
-        remoteViews.setTextViewText(2131363977, firstFuncShowText);
-        remoteViews.setTextViewText(2131364165, sb);
+        // A first function without a value shows "--" like the no-data display.
+        String mainText = TextUtils.isEmpty(firstFuncShowText) ? "--" : firstFuncShowText;
+        setMainContent(context, remoteViews, mainText, 2131100768, sb);
     }
 
     public void updateWidget(Context context, int widgetId) {
@@ -127,43 +181,21 @@
         remoteViews.setTextColor(2131364083, context.getColor(2131100773));
 
         remoteViews.setTextColor(2131364225, context.getColor(2131100768));
-        // Offline: the unit is hidden, the offline text is shown in its own color, and the
-        // subtitle shows the device's friendly name when the endpoint is known.
-        if (!statusWidgetSensor.isOnline()) {
-            remoteViews.setViewVisibility(2131364225, View.GONE);
-            remoteViews.setTextColor(2131363977, context.getColor(2131100769));
-            remoteViews.setTextViewText(2131363977, text(2131953496));
-            if (statusWidgetSensor.getEndpointInfo() != null) {
-                remoteViews.setTextViewText(2131364165, statusWidgetSensor.getEndpointInfo().getFriendlyName());
-            }
-        } else {
-
-            List<String> deviceFuncList = SensorDeviceFuncSP.getInstance().getDeviceFunc(widgetId);
-            // Online but with no cached status or no chosen functions: the widget shows "--" and a
-            // hint instead of values.
-            if (statusWidgetSensor.getStatus() == null || deviceFuncList.isEmpty()) {
-                remoteViews.setTextViewText(2131363977, "--");
-                remoteViews.setTextViewText(2131364165, text(2131954551));
-            } else {
-
-                // 多传感器 温湿传感器 温湿度都为0 显示无传感器提示
-                if (deviceFuncList.contains("tempsensor") && deviceFuncList.contains("humsensor")) {
-                    Object tempSensor = EndpointControlDataUtils.checkOutItfValue(statusWidgetSensor.getStatus(), "tempsensor");
-                    Object humidSensor = EndpointControlDataUtils.checkOutItfValue(statusWidgetSensor.getStatus(), "humsensor");
-                    // The no-sensor display appears only when both values are present and both are
-                    // 0. For example, temperature 0 with humidity 0 shows no sensor, while
-                    // temperature 0 with humidity 45, or a missing value, shows the normal
-                    // display. The casts expect Integer values.
-                    if (tempSensor == null || humidSensor == null || !(((Integer) tempSensor == 0) && ((Integer) humidSensor == 0))) {
-                        showNormal(context, remoteViews, statusWidgetSensor, deviceFuncList);
-                    } else {
-                        showNoSensor(context, remoteViews);
-                    }
-                } else {
-                    showNormal(context, remoteViews, statusWidgetSensor, deviceFuncList);
-                }
-
-            }
+        // The chosen functions are only read for an online sensor.
+        List<String> deviceFuncList = statusWidgetSensor.isOnline() ? SensorDeviceFuncSP.getInstance().getDeviceFunc(widgetId) : null;
+        switch (resolveDisplayState(statusWidgetSensor, deviceFuncList)) {
+            case OFFLINE:
+                showOffline(context, remoteViews, statusWidgetSensor);
+                break;
+            case NO_DATA:
+                showNoData(context, remoteViews);
+                break;
+            case NO_SENSOR:
+                showNoSensor(context, remoteViews);
+                break;
+            default:
+                showNormal(context, remoteViews, statusWidgetSensor, deviceFuncList);
+                break;
         }
 
         BLEndpointInfo endpointInfo = statusWidgetSensor.getEndpointInfo();
@@ -176,6 +208,31 @@
     }
 
     /**
+     * Picks the display for the cached status and the chosen functions. Offline comes first and
+     * the list is not read then. An online widget without cached status or chosen functions has
+     * no data. The no-sensor display appears only when both values are present and both are 0.
+     * For example, temperature 0 with humidity 0 shows no sensor, while temperature 0 with
+     * humidity 45, or a missing value, shows the normal display. The casts expect Integer values.
+     */
+    private DisplayState resolveDisplayState(StatusWidgetSensor statusWidgetSensor, List<String> deviceFuncList) {
+        if (!statusWidgetSensor.isOnline()) {
+            return DisplayState.OFFLINE;
+        }
+        if (statusWidgetSensor.getStatus() == null || deviceFuncList.isEmpty()) {
+            return DisplayState.NO_DATA;
+        }
+        // 多传感器 温湿传感器 温湿度都为0 显示无传感器提示
+        if (deviceFuncList.contains("tempsensor") && deviceFuncList.contains("humsensor")) {
+            Object tempSensor = EndpointControlDataUtils.checkOutItfValue(statusWidgetSensor.getStatus(), "tempsensor");
+            Object humidSensor = EndpointControlDataUtils.checkOutItfValue(statusWidgetSensor.getStatus(), "humsensor");
+            if (tempSensor != null && humidSensor != null && (Integer) tempSensor == 0 && (Integer) humidSensor == 0) {
+                return DisplayState.NO_SENSOR;
+            }
+        }
+        return DisplayState.NORMAL;
+    }
+
+    /**
      * Returns null when the status has no value for the function or the endpoint is unknown.
      * Otherwise the text is formatted per product id by SensorStatusTextHelper.
      */
